The `validate` method on the connection session payload is hard to follow. Its four rules are spread across nested ifs with early returns, and the same "Failed requirement." report appears in three separate branches. This makes it hard to see which rules exist and in what order they run. It is also easy to add a rule that forgets to report, or that reports twice.

I want the rules readable as one ordered list with a single failure report. The 60-second and 300-second limits should be named. Observable behaviour must not change: the same rule order, the same parse timing and the same report text.

Today `validate` first calls `now.getClass()` and `PaddingHelpers.G0(id)`, then works through the rules. It checks the case-insensitive id match, `credentialVersion > 0`, and a renew interval with `1 <= renewAfter && renewAfter < 61`. Last it parses `expiresAt` and checks that it lies within 300 seconds after `now`. Each failing path calls `WhenFallthrough.d("Failed requirement.")` and returns, so that call appears three times. The version failure and the renew failure also share the last call only because of how the ifs happen to nest. The structure hides a simple fact: validation is an ordered AND of four conditions, with one outcome when any of them is false.

My plan is to pull the conditions into a private boolean, `meetsRequirements`, built as a short-circuit `&&` chain in the existing order. `validate` then keeps its two preamble calls and reports once if the chain is false. The expiry window check becomes its own small static helper, because it is the only rule with several steps. The numeric limits become `MAX_RENEW_AFTER_SECONDS = 60` and `MAX_EXPIRY_WINDOW_SECONDS = 300L`. `renewAfter < 61` turns into `renewAfter <= MAX_RENEW_AFTER_SECONDS`, which is identical for an int.

I considered keeping the early-return shape and only hoisting the message into a constant. That removes the repeated literal but not the repeated calls or the nesting, so it doesn't address the real awkwardness. I also considered one helper per rule. For two single comparisons that adds more ceremony than it saves. Inlining those two in the chain reads just as clearly.

Ordering is the part that needs care. `Instant.parse(this.expiresAt)` can throw `DateTimeParseException`. Today it only runs after the id, version and renew checks pass. Because `&&` short-circuits and the parse sits in the last operand, a malformed `expiresAt` paired with, say, `credentialVersion` 0 still produces a "Failed requirement." report rather than an exception. That matches the current lines. `now.getClass()` still runs first, so a null `now` throws before anything else. `PaddingHelpers.G0(id)` is still called exactly once, whatever `expectedId` is.

The failure call also keeps its count. Today at most one `WhenFallthrough.d` runs per invocation, because every call is followed by a return or sits at the end. With a single guarded call at the end that stays true. If `WhenFallthrough.d` throws, the exception surfaces the same way. If it returns normally, `validate` returns right after, as before.

Two worked examples, with `now` at 12:00:00Z. First: id "ABC", expected "abc", version 3, renew 60, expiry "2024-01-01T12:05:00Z" on that day. Today every branch passes and the method returns without reporting. Under the new chain, `equalsIgnoreCase` is true, 3 > 0, 60 <= 60, and the expiry is after now and not after now plus 300 seconds, so nothing is reported. Second: the same payload with renew 61. Today the renew if fails, control falls out of the version block and the last call reports once. Now `61 <= 60` is false, the chain stops before parsing, and the single call reports once.

The existing comments move with the code they describe. The worked range for the renew interval, the null-`expectedId` note and the parse note sit together in one comment above the chain, and the window examples sit next to the window helper. The Javadoc on `validate` says "Each unmet rule calls WhenFallthrough.d and returns". That is no longer literally how the code is laid out, so I reword it: the first unmet rule leads to one call and a return. The class header still describes validate accurately and needs no change.

A test should cover the boundaries and the ordering. Renew 0, 1, 60 and 61 should report, pass, pass and report. Expiry equal to now, now plus 300 and now plus 301 should report, pass and report. Most important, a malformed `expiresAt` with an invalid version must report rather than throw, while the same text with valid earlier fields must throw `DateTimeParseException`. That pins down that parsing still happens last.

@@ -16,6 +16,9 @@
     public final int renewAfterSeconds;
     
     public static final ConnectionSessionPayloadCompanion Companion = new ConnectionSessionPayloadCompanion();
+
+    private static final int MAX_RENEW_AFTER_SECONDS = 60;
+    private static final long MAX_EXPIRY_WINDOW_SECONDS = 300L;
 
     /**
      * All four low bits of seenFields must be set, one per field. For example, 7 lacks
@@ -37,39 +40,18 @@
     }
 
     /**
-     * Each unmet rule calls WhenFallthrough.d and returns. The rules are: if expectedId is given, the id must
-     * equal it ignoring case; credentialVersion must be above 0; renewAfterSeconds must be 1 to
-     * 60; expiresAt must fall after now and at most 300 s later.
+     * The first unmet rule leads to a single WhenFallthrough.d call and a return. The rules are: if expectedId is
+     * given, the id must equal it ignoring case; credentialVersion must be above 0; renewAfterSeconds
+     * must be 1 to 60; expiresAt must fall after now and at most 300 s later.
      */
     public final void validate(String expectedId, Instant now) {
         // Throws NullPointerException on a null now before any rule is checked.
         now.getClass();
         String id = this.connectionId;
         PaddingHelpers.G0(id);
-        // A null expectedId skips the id match, so any id passes this step. For example, "ABC"
-        // matches an expected "abc".
-        if (expectedId != null && !id.equalsIgnoreCase(expectedId)) {
+        if (!meetsRequirements(id, expectedId, now)) {
             WhenFallthrough.d("Failed requirement.");
-            return;
         }
-        if (this.credentialVersion > 0) {
-            int renewAfter = this.renewAfterSeconds;
-            // Worked range: 1 and 60 pass, while 0, any negative value and 61 fail.
-            if (1 <= renewAfter && renewAfter < 61) {
-                // Instant.parse needs ISO-8601 text with an offset such as Z. A malformed
-                // expiresAt throws DateTimeParseException instead of reaching the failure call.
-                Instant expiry = Instant.parse(this.expiresAt);
-                // With now at 12:00:00Z, an expiry at 12:05:00Z passes, because exactly 300 s
-                // later is allowed. An expiry at 12:05:01Z fails, and 12:00:00Z also fails because
-                // it is not after now.
-                if (expiry.isAfter(now) && !expiry.isAfter(now.plusSeconds(300L))) {
-                    return;
-                }
-                WhenFallthrough.d("Failed requirement.");
-                return;
-            }
-        }
-        WhenFallthrough.d("Failed requirement.");
     }
 
     public final boolean equals(Object other) {
@@ -109,4 +91,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean meetsRequirements(String id, String expectedId, Instant now) {
+        // Rules run in order and stop at the first failure, so expiresAt is parsed only once the
+        // id, version and renew interval have passed. A null expectedId skips the id match, so
+        // any id passes this step. For example, "ABC" matches an expected "abc". For the renew
+        // interval, 1 and 60 pass, while 0, any negative value and 61 fail. Instant.parse needs
+        // ISO-8601 text with an offset such as Z. A malformed expiresAt throws
+        // DateTimeParseException instead of reaching the failure call.
+        int renewAfter = this.renewAfterSeconds;
+        return (expectedId == null || id.equalsIgnoreCase(expectedId))
+                && this.credentialVersion > 0
+                && 1 <= renewAfter && renewAfter <= MAX_RENEW_AFTER_SECONDS
+                && isExpiryWithinWindow(Instant.parse(this.expiresAt), now);
+    }
+
+    private static boolean isExpiryWithinWindow(Instant expiry, Instant now) {
+        // With now at 12:00:00Z, an expiry at 12:05:00Z passes, because exactly 300 s later is
+        // allowed. An expiry at 12:05:01Z fails, and 12:00:00Z also fails because it is not
+        // after now.
+        return expiry.isAfter(now) && !expiry.isAfter(now.plusSeconds(MAX_EXPIRY_WINDOW_SECONDS));
+    }
 }
